In the scouting fragment, every tap on the cloud control while it is off starts another read of the active match, even if an earlier one has not been answered. On a slow connection a few impatient taps leave several answers on their way. A late one can arrive after the user has switched live status off and act against that choice. We want at most one outstanding status check that counts: repeated taps for the same match should not start more, and an answer overtaken by a later tap should be ignored. The map screen must behave as before.

The cloud control works as a toggle whose state lives in the button's tag. If the tag is the string "on", a tap calls deactivateCloud and returns. Any other tag, null included, counts as off, and a tap then builds a MatchLiveListener for the active match and registers it on matchList/owner/idMatch with addListenerForSingleValueEvent. Nothing records that this registration has happened. Between the tap and the answer the handler is in a third state, waiting, and the code cannot tell it apart from plain off.

That gap is where the trouble starts. The tag probably changes only once the answer has gone through the LiveStatusCallback, so until then each further tap takes the off branch again. Each one creates a fresh MatchLiveListener and registers it, and each registration delivers its own snapshot. The wasted reads are a small cost. The larger one is that the answers are independent of whatever the user does next.

Take a match with owner "7" and idMatch "42", a button with a null tag, and three quick taps. Under the present lines, three listeners are registered on matchList/7/42. The first answer arrives and, I assume, turns the button on. The user taps again, the tag is "on", and deactivateCloud runs. Then the second and third answers arrive and go to their callbacks as if nothing had happened, so live status probably comes back on by itself. With the new lines, the first tap stores a PendingRead for that match, the second and third find it and return, and one answer is delivered. Once the user switches off there is nothing left to arrive.

The second example is a change of match. A tap registers a read for match "42", the active match becomes "43" before the answer comes, and the user taps again. Today both answers are passed on, in whatever order they come. Ignoring the second tap just because something is waiting would be wrong here, since the user is now asking about another match. So I compare the match held by the pending read with the current one, and when they differ the new read takes the place of the old. The answer for "42" then finds that it is no longer the pending read and is dropped, while the one for "43" goes through. I compare by reference, because MatchLiveListener is given the Match object itself, and a reloaded object with the same id deserves a listener that holds the new object.

The obvious alternative is to detach the earlier listener with removeEventListener. I don't want to depend on that: the single-value registration may wrap the listener it is given, in which case removing my own object would quietly do nothing. Checking on arrival whether the read is still the current one works either way. It does mean an overtaken read stays registered until it is answered, which is harmless because its answer goes nowhere. Disabling the button while waiting is another option, but it would block the tap for a different match, and if the device is offline the control could stay dead for a long time.

The check sits in a small inner class that implements ValueEventListener and wraps the MatchLiveListener. Both outcomes have to pass through it. A snapshot clears the pending field and is handed on, and a cancellation does the same with its DatabaseError. If only the snapshot cleared the field, one refused read would leave the handler convinced that it was still waiting, and every later tap for that match would be swallowed. The field is cleared before the wrapped listener is called, so whatever that listener does, the handler is already ready for the next tap.

The switch-off branch needs the same care. The button can become "on" by some other route while a read is still waiting, and a tap that turns it off should win over that read. Setting pendingRead to null just before deactivateCloud does this, and it costs nothing when no read is waiting. A tap with no active match while the button is off still does nothing at all, and it leaves a waiting read alone.

The state belongs to the handler instance, which fits how it is used: the fragment creates one ClickHandler for its cloud control and the map activity creates its own for the address button. The map side never touches the new field. I add no locking, because clicks arrive on the main thread and Firebase delivers its database callbacks there by default. The constructors and the public target and type fields keep their shape, so both callers compile as they are.

A test should pin down four things. Two taps with the same match register one listener. Two taps with different matches register two, and only the second answer reaches its listener. A cancellation is passed on and lets the next tap read again. A tap on a button tagged "on" while a read is waiting calls deactivateCloud, and the late answer is ignored. The static FirebaseDatabase access makes that awkward without a mocking tool, so at the least I would check the double tap by hand on a throttled connection.

@@ -4,7 +4,8 @@
  * the current one in an info dialog. In the scouting fragment a tap toggles live cloud status. If
  * the cloud button is tagged "on" it is switched off; otherwise the active match's record is read
  * once from the Firebase realtime database and the result goes to a LiveStatusCallback for that
- * fragment.
+ * fragment. Only one such read counts at a time: further taps for the same match wait for it, and
+ * an answer overtaken by a later tap is ignored.
  */
 package app.purchase;
 
@@ -19,6 +20,9 @@
 import app.scout.ScoutFragment2;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import app.firebase.FirebaseMatchController;
 import app.firebase.MatchLiveListener;
 import app.firebase.MainController;
@@ -31,6 +35,11 @@
      * sends any nonzero value to the fragment branch.
      */
     public final int type;
+    /**
+     * The cloud status read whose answer is still awaited, or null when there is none. Clicks and
+     * database callbacks both run on the main thread, so it needs no locking.
+     */
+    private PendingRead pendingRead;
 
     public ClickHandler(MapsActivity mapsActivity) {
         this.type = 0;
@@ -68,6 +77,8 @@
                 // The button's tag carries the on/off state; any tag other than the string "on",
                 // null included, counts as off.
                 if (Intrinsics.areEqual(fragmentBindingHolder.cloudButton.getTag(), "on")) {
+                    // Switching off wins over a read that is still under way.
+                    pendingRead = null;
                     scoutFragment2.deactivateCloud();
                     return;
                 }
@@ -79,10 +90,47 @@
                 // matchList/<owner>/<idMatch>, and addListenerForSingleValueEvent delivers one
                 // snapshot and then detaches.
                 if (currentMatch != null) {
+                    // A read for this very match is already under way; its answer will do.
+                    if (pendingRead != null && pendingRead.match == currentMatch) {
+                        return;
+                    }
                     MatchLiveListener matchLiveListener = new MatchLiveListener(liveStatusCallback, currentMatch);
-                    reference.child("matchList").child(currentMatch.getOwner()).child(currentMatch.getIdMatch()).addListenerForSingleValueEvent(matchLiveListener);
+                    // This takes the place of any read for another match, whose answer is then
+                    // ignored.
+                    pendingRead = new PendingRead(currentMatch, matchLiveListener);
+                    reference.child("matchList").child(currentMatch.getOwner()).child(currentMatch.getIdMatch()).addListenerForSingleValueEvent(pendingRead);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the answer of one read on to its listener, but only while that read is still the
+     * pending one. The pending state is cleared first, so the next tap can start a new read.
+     */
+    private final class PendingRead implements ValueEventListener {
+        private final Match match;
+        private final ValueEventListener listener;
+
+        PendingRead(Match match, ValueEventListener listener) {
+            this.match = match;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (pendingRead == this) {
+                pendingRead = null;
+                listener.onDataChange(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (pendingRead == this) {
+                pendingRead = null;
+                listener.onCancelled(databaseError);
+            }
+        }
+    }
 }
